The resource capacity dialog cannot discard pending edits without closing. After a mistaken bulk change, typing the old value back still leaves the change recorded and Apply enabled. Cancel closes the dialog, and OK or Apply send the mistake to the server. There is no middle path.

Add a Revert button next to Apply. It puts the table back to the values last loaded from the service, drops the recorded edits, restores the loaded over-capacity setting and sends nothing. It is enabled only while there is something to undo, and is disabled again after a successful Apply.

The dialog keeps two pieces of state for its edits. The first is `capacityBackup`, a deep copy of the rows that `loadData` received from the service. The second is `modifiedCapacityData`, a map keyed by the row's Index value. The table model listener fills it whenever a cell's new text differs from the backup. Once an entry exists, nothing removes it except `applyAction`, which clears the map only after the remote call succeeds. The listener never takes anything out, even when a value is typed back to its original text.

This matters most with the bulk editor. With no row selected, the Modification button writes the base and limit fields into every row. One stray click with the fields at their default "0" turns every row into base 0.0 and limit 0.0, and every row not already at those values gets a map entry. The user then has three choices. Cancel closes the dialog and loses everything. OK or Apply sends the zeros. Retyping each row by hand still leaves each entry in the map and Apply enabled.

Here is a concrete case in today's code. Take a row whose Index is 3, base "5.0" and limit "9.0". If the user sets its base to 6, the listener stores {6.0, 9.0} under key 3 and enables Apply. If the user then types "5.0" back, the listener sees that the text equals the backup and records nothing new. The old entry {6.0, 9.0} is still there, so pressing Apply would send base 6 for a cell that shows 5. That is worse than a wasted call: the cell and the pending record now disagree.

I want a Revert action that returns the dialog to exactly what `loadData` last produced, without a round trip. That means the cell values, an empty `modifiedCapacityData`, the loaded over-capacity state, and Apply disabled.

The file suggests two ways to do this. The first is to reuse `loadData`, as the Apply button already does after applying. That is a second service call, though, and the user asked for nothing new from the server. It also shows an error dialog if the service is down, which is exactly when someone may want to undo local edits. The second way is to rebuild a `StripeTableModel` from copies of the backup rows. That would mean pulling the model construction, listener and editor setup out of `loadData`. I would also be guessing the exact element type that `getResourceCapacities()` hands to the model constructor.

I prefer a third way that leans on what is already there. I write the backup's column 2 and column 3 values back into the current model with `setValueAt`, then clear the map. The model, its listener and the column editors stay the same objects. Each write still fires the listener, but the new value equals the backup value, so the listener skips it and adds no entry. Only then do I clear the map, which drops the entries recorded earlier.

The written-back values are the backup objects themselves. The listener casts every new value to `String`, and its case 2 branch already casts the unedited column 3 value to `String`. So the loaded values are probably strings, and writing them back keeps that cast safe.

There are a few edge cases. If a cell editor is open when Revert is pressed, its text would be committed into the restored row when focus leaves, so I cancel editing first with `capacityTable.isEditing()` and `getCellEditor().cancelCellEditing()`. If `loadData` found no data, the table still has the empty model from `initialize`, so the loop bound is zero and only the checkbox and the buttons are touched. I bound the loop by the smaller of the model's row count and the backup size rather than assume they match.

The over-capacity box needs its own remembered value. `loadData` sets the box from `capacityData.isOverCapacity()` but does not keep that value, so I store it in a new field at the same point. Revert restores it with `setSelected`. That call fires no action event, so it does not retrigger my own checkbox listener. This matters because OK sends the box state even when no cell changed, so a stray toggle is just as much an edit to undo.

Next is the enabled state. Revert starts disabled. The table listener enables it in the same place it enables Apply, so it follows every recorded cell change. A user click on the over-capacity box enables it when the box differs from the loaded state, or when cell entries are pending. This way, toggling the box back does not leave a useless enabled button unless cells still need reverting. I leave the rule that a box change alone does not enable Apply, and its comment, as they are, since that is a separate question. After a successful Apply, `loadData` makes the applied values the new baseline, so that listener disables Revert along with Apply. If `applyAction` fails, the Apply listener returns early and Revert stays enabled, which is right because the edits are still pending.

Under the new lines, the Index 3 row goes like this. Base 6 is typed, the map holds {6.0, 9.0} under 3, and both buttons are enabled. Revert writes "5.0" and "9.0" back, the listener records nothing, the map is cleared, the box returns to its loaded state, and both buttons are disabled. The all-zero bulk mistake behaves the same way: every row shows its loaded base and limit again, and OK would then send an empty map, just as it sends a null map today when nothing was edited.

The button label goes through `translator.getString("Revert")` like the other buttons. The key probably still needs an entry in the language resources, which live outside this class. I add the button with `addButton` after Apply, so OK, Cancel and Apply keep their order. Both existing uses only open the dialog, `ResourceOrg` by constructing it with a mediator and a resource id and the test through the popup, so they are unaffected.

I also update the class header comment to describe Revert. The header says `applyAction` clears the records, and that is still true. Revert is simply a second place that clears them.

A test should cover several things. Using the bulk editor and then Revert must bring back every loaded cell value, leave nothing to send, and disable Apply and Revert. Toggling only the box and then reverting must restore the box. Pressing OK after a Revert must not send the reverted values. Revert during an open cell edit must not leave the typed text in the cell. After a successful Apply, Revert must be disabled.

@@ -5,7 +5,8 @@
  * compares each edited cell with the backup and records the row's current base and limit under its
  * index. applyAction sends those records and clears them. OK applies and closes unless applying
  * failed; Apply applies, reloads the table from the service and disables itself until the next
- * real change.
+ * real change. Revert puts back the values last loaded, drops the records and restores the loaded
+ * over-capacity state without calling the service.
  */
 package com.telnorio.client.gui.dialog;
 
@@ -51,6 +52,11 @@
 	LanguageTranslator translator = LanguageTranslator.getInstance();
 
 	private JButton apply = new JButton(translator.getString("Apply"));
+	/**
+	 * Puts the table and the over-capacity box back to the values last loaded from the service and
+	 * drops the pending edits without calling the service.
+	 */
+	private JButton revert = new JButton(translator.getString("Revert"));
 	private JCheckBox useOverCapaCB = new JCheckBox(translator.getString("OverCapacity"));
 
 	private final String resourceId;
@@ -71,6 +77,10 @@
 	 * 테이블 데이터 변경 내역을 추적하기 위해 결과 테이블의 변경 전 값을 저장하는 vector
 	 */
 	private Vector<Vector<Object>> capacityBackup = new Vector<Vector<Object>>();
+	/*
+	 * 마지막으로 불러온 over-capacity 값. revertAction이 체크박스를 이 값으로 되돌린다.
+	 */
+	private boolean loadedOverCapacity;
 
 	/**
 	 * Set by applyAction when the remote call throws, so OK and Apply stop instead of closing or
@@ -234,6 +244,8 @@
 
 				// 테이블 값을 적용했으므로 적용 버튼을 비활성한다.
 				apply.setEnabled(false);
+				// The reload made the applied values the new baseline, so there is nothing to revert.
+				revert.setEnabled(false);
 			}
 		});
 		// capacityTable 값이 변경되면 활성화한다.
@@ -242,6 +254,31 @@
 		// state.
 		addButton(apply);
 
+		revert.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				revertAction();
+			}
+		});
+		// Enabled by the table listener on a recorded change or by a user change of the
+		// over-capacity box.
+		revert.setEnabled(false);
+		addButton(revert);
+
+		useOverCapaCB.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Toggling the box back to its loaded state leaves Revert enabled only while cell
+				// edits are still recorded. setSelected calls fire no action event.
+				boolean cellsPending = modifiedCapacityData != null
+						&& !modifiedCapacityData.isEmpty();
+				revert.setEnabled(cellsPending
+						|| useOverCapaCB.isSelected() != loadedOverCapacity);
+			}
+		});
 	}
 
 	private void loadData() {
@@ -254,6 +291,7 @@
 			}
 
 			useOverCapaCB.setSelected(capacityData.isOverCapacity());
+			loadedOverCapacity = capacityData.isOverCapacity();
 
 			// Each row is copied into a new vector so the backup keeps the loaded values after the
 			// table edits its own rows.
@@ -344,6 +382,7 @@
 
 						// 테이블 밸류가 변경됐으면 apply 버튼을 활성화하여 사용하게 한다.
 						apply.setEnabled(true);
+						revert.setEnabled(true);
 					}
 				}
 			});
@@ -369,6 +408,35 @@
 		// '', '-', '+', '.', '-.' and '+.' give 0; '3.5' gives 3.5; any other text goes to
 		// parseDouble.
 		return text.matches("[-+]?\\.?") ? 0 : Double.parseDouble(text);
+	}
+
+	/**
+	 * Writes the loaded base and limit values back into the table, drops the recorded edits and
+	 * restores the loaded over-capacity state. Nothing is sent to the service.
+	 */
+	private void revertAction() {
+		// An open editor would otherwise commit its text into the restored row when it loses focus.
+		if (capacityTable.isEditing())
+			capacityTable.getCellEditor().cancelCellEditing();
+
+		TableModel model = capacityTable.getModel();
+		int rows = Math.min(model.getRowCount(), capacityBackup.size());
+		// Each write fires the table listener, which records nothing because the value equals its
+		// backup.
+		for (int i = 0; i < rows; i++) {
+			Vector<Object> backupRow = capacityBackup.get(i);
+			model.setValueAt(backupRow.get(2), i, 2);
+			model.setValueAt(backupRow.get(3), i, 3);
+		}
+
+		// Entries recorded before the revert stay in the map until cleared here.
+		if (modifiedCapacityData != null)
+			modifiedCapacityData.clear();
+
+		useOverCapaCB.setSelected(loadedOverCapacity);
+
+		apply.setEnabled(false);
+		revert.setEnabled(false);
 	}
 
 	private void applyAction() {
